Ranking predictions by cost with priority as the tie-breaker currently takes two separate sorts: by priority first, then by cost. The result depends on the sort being stable and on the calls staying in that order. A single comparator should express "highest cost first, and for equal cost the lower priority number first". It would give one explicit ordering that does not depend on input order.

The class offers one-key comparators. `outcomesCostComparator` orders by cost from high to low, and `compareByPriority` orders by priority from low to high. To rank by cost and break ties by priority, the program sorts the list twice: first with `compareByPriority`, then with `outcomesCostComparator`. That works only because `Collections.sort` is stable, so the second pass keeps the priority order among predictions with equal cost. The two calls must also stay in exactly that order. Swapping them, or moving to a sort or structure that is not stable, quietly drops the tie-breaker. The intended ordering is never written down in one place.

I want a comparator with both keys in it: descending cost first, and when costs are equal, ascending priority. I build it by delegation. It calls `outcomesCostComparator.compare`, returns that result if it is non-zero, and otherwise returns `compareByPriority.compare`. This keeps the key semantics in one place, so the combined order cannot drift from the single-key comparators. I considered writing the if/else ladder again in the style of the other comparators. That would be a third copy of the cost logic and a second copy of the priority logic. Chaining with `thenComparing` would also work, but the class is written with anonymous `Comparator` classes, and I keep to that. The new comparator reads the other fields through `compare` at call time, so the field order in the class does not affect static initialisation.

Nothing existing changes. The four current comparators keep their names, order and behaviour, and the existing sorts get the same results as today. The class header comment lists what each comparator does, so I add a sentence for the new one.

An example with input order A, B, C, where A has cost 6 and priority 15, B has cost 2 and priority 1, and C has cost 6 and priority 1. The present two passes give B, C, A after the priority sort and C, A, B after the cost sort. The new comparator gives C, A, B directly. Now take input order A, C and sort by cost alone, without the priority pass first. A and C tie, so the result stays A, C. The new comparator always gives C before A, because C's priority 1 is lower than A's 15.

A test should check five things. Different costs are ordered high to low whatever their priorities are. Equal costs fall back to ascending priority. Equal cost and equal priority compare as 0, so stability still decides only true ties. Comparing a prediction with itself must return 0. For sign symmetry, compare(x, y) should be the negation of compare(y, x) for the mixed cost/priority pairs above.

@@ -1,7 +1,8 @@
 /*
  * Comparators for ranking Prediction objects. The count and cost comparators order from high to
  * low, and the priority comparator from low to high. compareBySixThenCountThenValue puts
- * predictions without a six first, then fewer outcomes, then lower cost.
+ * predictions without a six first, then fewer outcomes, then lower cost. compareByCostThenPriority
+ * orders by cost from high to low and breaks ties by priority from low to high in a single pass.
  */
 package com.game.ludo.ai;
 
@@ -110,4 +111,21 @@
             }
         }
     };
+
+    /**
+     * Descending by cost, then ascending by priority for equal cost. Example: A with cost 6 and
+     * priority 15, B with cost 2 and priority 1, and C with cost 6 and priority 1 sort as C, A, B
+     * whatever their input order. This gives in one sort what sorting by compareByPriority and then
+     * by outcomesCostComparator gives only when the sort is stable.
+     */
+    public static final Comparator<Prediction> compareByCostThenPriority = new Comparator<Prediction>() {
+        @Override
+        public int compare(Prediction o1, Prediction o2) {
+            int byCost = outcomesCostComparator.compare(o1, o2);
+            if (byCost != 0) {
+                return byCost;
+            }
+            return compareByPriority.compare(o1, o2);
+        }
+    };
 }
